The exchange authorization screen repeats itself in ways that make small changes risky. Opening it tests the same agent number several times. The protocol popup carries two identical dismiss handlers, and the submit tap passes through an untyped callback with a cast. The rule for trimming the password is written out three times, and the session update is buried inside the network callback. Please tidy this so each rule is stated once and the submit flow reads straight through. Hints, toasts, the posted event, the cached account status and the popup must all behave exactly as they do today.

This screen is small, but several of its rules are spelled out more than once, and the copies sit far enough apart that someone changing one can easily miss another. I want each rule to live in one place without altering anything the user or an event listener can observe. That constraint decides most of the choices below, because a couple of the obvious simplifications would quietly change results.

The setup code is the first case. It fetches the activity's intent afresh for every question it asks, and it reads the agent number extra once to test it and again to store it. After that it asks whether the agent number is non-empty two more times, once before looking up the account and once before looking up the broker, with the hint text set in between. All three tests ask the same question, so one branch can store the value and do both lookups.

With an agent number of "A7", the present lines evaluate that emptiness test three times, and the outcome is agentNum "A7" plus one account lookup and one broker lookup. With the single branch the test runs once and the outcome is the same. With an empty extra or no extra at all, the present lines leave agentNum unassigned and skip both lookups, and the new branch is not entered either. The separate check that the extra exists can go, because getStringExtra returns null for an absent string extra and the present code already hands a possibly null agentNum to the same emptiness helper.

The course id deserves different treatment. It is stored whenever the extra exists, with no emptiness test, so an empty string is kept as an empty string. I leave that condition as it is and only read it through the local intent. Folding it into the same shape as the agent number would look tidier, but it would turn an empty course id into no course id, and that distinction is not mine to remove here.

One ordering detail moves: the broker lookup now happens before the hint is set rather than after it. The hint depends only on the account, and the tip text depends only on the broker, so neither result changes. The lookups themselves still run account first, then broker. Both null-safe checks that guard the hint and the tip stay outside the branch, so an agent number that matches nothing still leaves the existing texts alone.

The submit subscription uses a raw Action1. Because of that, call receives an Object, casts it to Void and forwards to a second method whose only work is to call submitAuth. The existing cast shows what the click stream is expected to deliver, and the view binding library declares its clicks as an observable of Void. Giving Action1 that type argument removes the cast and the forwarding method together. The 1000 millisecond throttle is on the same chain and keeps its value. The removed method belongs to an anonymous class, so nothing else can be calling it.

I considered replacing that subscription with a lambda, which would be shorter still. The rest of these lines use anonymous classes throughout, and whether the build accepts lambdas is something I would have to check first. A typed anonymous class solves the actual awkwardness and fits the surrounding style, so I stop there.

In the popup, the outer container and the agree label each get their own click listener, and the two bodies match word for word: dismiss the popup if it exists and is showing. One listener held in a local variable can serve both views. It ignores the view it receives and reads the protocolPopup field when it is tapped, so sharing it introduces no state between the two. Tapping either view on an open popup still closes it, and a second tap arriving after dismissal still does nothing because of the isShowing check.

For the button state, the if and else differ only in the boolean they pass, so the comparison can be the argument itself. The comparison must stay on the raw length, though. Two spaces give a length of 2, so the button is enabled today and remains enabled afterwards. Submitting them trims to length 0 and shows the toast "密码不能为空". Using the trimmed value for the button as well would unify the two checks, but it would disable the button in a case where it currently works, so I keep them apart on purpose.

The trimmed password is where the choice matters most. The expression appears in the empty check, in the authenticate call and in the map posted after success. A single local variable in submitAuth is the tempting answer, but the third use runs later, inside the success callback, and reads the field at that moment. If the text were changed while the request is under way, a captured local would post the earlier text where the present code posts the current one. A small private method that reads and trims the field at each call keeps every read at its present time while stating the rule once. For the input "  abc123 " all three places yield "abc123", before and after.

The session update is the densest part of the callback. It fetches the user info twice in the condition and a third time in the body, then loops over the accounts by index. Moving it to its own private method lets me fetch the user info once, test it and its account list, and work on that object. The success callback then reads as a sequence: show the toast, update the account, post the event.

Inside that method the loop keeps its exact meaning. For accounts whose agent numbers are "A5", "A7" and "A7", with "A7" being authorized, the second one gets status "1" and the third is untouched because the loop stops at the first match. A null agentNum matches nothing, and the user info is still written back to the session as long as the account list is not empty. I keep the typed local list, so the element type rests on the same assignment as now. The comment about the first match moves along with the loop.

Outside this class the surface does not move. ExchangeAuthActivity hands over the class object and ExchangeAuthPresenter uses it as a type argument; both depend only on the class name and on it being a delegate, and neither changes. The fields keep their names and visibility, and the new methods are private. The only extra dependency is the platform's Intent import. The map keys course_id and pwd stay, as does the event name, since listeners probably match on them.

Tests should pin the behaviour the tidy-up could most easily disturb. Opening with an empty agent number should perform no lookup, and opening with a valid one should perform exactly one of each. A password of only spaces should leave the button enabled but be refused on submit. Changing the field between submit and success should put the later text in the event. With two accounts sharing an agent number, only the first should be marked. Finally, both tap targets in the popup should dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.selmedex.activity.rhaccount;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.support.design.widget.TextInputLayout;
@@ -86,22 +87,20 @@
     public void init() {
         super.init();
         ButterKnife.bind(this, getRootView());
-        if (getActivity().getIntent().hasExtra("course_id")) {
-            this.courseId = getActivity().getIntent().getStringExtra("course_id");
-        }
-        if (getActivity().getIntent().hasExtra("agent_num") && EmptyUtil.isNotEmpty(getActivity().getIntent().getStringExtra("agent_num"))) {
-            this.agentNum = getActivity().getIntent().getStringExtra("agent_num");
-        }
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("course_id")) {
+            this.courseId = intent.getStringExtra("course_id");
+        }
+        String agentExtra = intent.getStringExtra("agent_num");
         // Account and broker are looked up only with an agent number; without one both stay null,
         // and the hint and tips keep their layout text.
-        if (EmptyUtil.isNotEmpty(agentNum)) {
+        if (EmptyUtil.isNotEmpty(agentExtra)) {
+            this.agentNum = agentExtra;
             account = BrokerManager.getInstance().findAccount(agentNum);
+            broker = BrokerManager.getInstance().findBroker(agentNum);
         }
         if (EmptyUtil.isNotEmpty(account) && EmptyUtil.isNotEmpty(account.getMt4_account())) {
             til_mail.setHint("输入MT4ID：" + account.getMt4_account() + "的密码");
-        }
-        if (EmptyUtil.isNotEmpty(agentNum)) {
-            broker = BrokerManager.getInstance().findBroker(agentNum);
         }
         if (EmptyUtil.isNotEmpty(broker) && EmptyUtil.isNotEmpty(broker.getAgent_name())) {
             // replaceAll swaps every occurrence of that word in the tip's current text for the
@@ -110,16 +109,10 @@
         }
         et_mt4pwd.addTextChangedListener(passwordWatcher);
         // 提交按钮防重复点击，1秒内只响应一次
-        RxView.clicks(mHandle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1() {
-            // The subscriber is a raw Action1, so call receives an Object and casts it to Void
-            // before forwarding to submitAuth.
-            public void onHandleClicked(Void aVoid) {
+        RxView.clicks(mHandle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
                 submitAuth();
-            }
-
-            @Override
-            public void call(Object o) {
-                onHandleClicked((Void) o);
             }
         });
     }
@@ -156,24 +149,18 @@
         protocolPopup.setOutsideTouchable(true);//外部点击事件生效
         // Tapping either the outer ll_protocol container or tv_agree only dismisses the popup;
         // agreeing records nothing here.
-        LinearLayout ll_protocol = (LinearLayout) root.findViewById(R.id.ll_protocol);
-        ll_protocol.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (protocolPopup != null && protocolPopup.isShowing()) {
                     protocolPopup.dismiss();
                 }
             }
-        });
+        };
+        LinearLayout ll_protocol = (LinearLayout) root.findViewById(R.id.ll_protocol);
+        ll_protocol.setOnClickListener(dismissListener);
         TextView tv_agree = (TextView) root.findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (protocolPopup != null && protocolPopup.isShowing()) {
-                    protocolPopup.dismiss();
-                }
-            }
-        });
+        tv_agree.setOnClickListener(dismissListener);
         WebView webView = (WebView) root.findViewById(R.id.webview);
         // JavaScript and DOM storage are turned on, and LOAD_NO_CACHE makes each opening fetch the
         // page from the network instead of the cache.
@@ -210,10 +197,32 @@
     void updateSubmitButton() {
         // The length counts whitespace, so spaces alone enable the button; submitAuth trims them
         // and rejects that case with a toast.
-        if (et_mt4pwd.getText().length() > 0) {
-            mHandle.setEnabled(true);
-        } else {
-            mHandle.setEnabled(false);
+        mHandle.setEnabled(et_mt4pwd.getText().length() > 0);
+    }
+
+    /**
+     * Reads the field on every call, so the result is always the text as it stands now, trimmed.
+     */
+    private String enteredPassword() {
+        return et_mt4pwd.getText().toString().trim();
+    }
+
+    /**
+     * 更新账户列表的授权状态
+     */
+    private void markAccountAuthorized() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (EmptyUtil.isNotEmpty(userInfo) && EmptyUtil.isNotEmpty(userInfo.getAccountList())) {
+            List<RhAccount> accounts = userInfo.getAccountList();
+            // Only the first account whose agent_num equals agentNum is set to "1"; the same
+            // userInfo object is then written back to the session.
+            for (RhAccount rhAccount : accounts) {
+                if (agentNum != null && agentNum.equals(rhAccount.getAgent_num())) {
+                    rhAccount.setAuth_status("1");
+                    break;
+                }
+            }
+            UserSession.getInstance().setUserInfo(userInfo);
         }
     }
 
@@ -221,39 +230,24 @@
      * 提交交易授权
      */
     private void submitAuth() {
-        if (et_mt4pwd.getText().toString().trim().length() == 0) {
+        if (enteredPassword().length() == 0) {
             AppUtils.showToast(getActivity(), "密码不能为空");
             return;
         }
         // Sends the trimmed password together with agentNum, which is null when no non-empty extra
         // arrived.
-        new UserService().authenticate(getActivity(), et_mt4pwd.getText().toString().trim(), agentNum, new ResultListener<AuthResult>() {
+        new UserService().authenticate(getActivity(), enteredPassword(), agentNum, new ResultListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
                 AppUtils.showToast(getActivity(), "交易授权成功");
-                // 更新账户列表的授权状态
-                if (EmptyUtil.isNotEmpty(UserSession.getInstance().getUserInfo()) && EmptyUtil.isNotEmpty(UserSession.getInstance().getUserInfo().getAccountList())) {
-                    UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                    List<RhAccount> accounts = userInfo.getAccountList();
-
-                    // Only the first account whose agent_num equals agentNum is set to "1"; the
-                    // same userInfo object is then written back to the session.
-                    for (int i = 0; i < accounts.size(); i++) {
-                        if (agentNum != null && agentNum.equals(accounts.get(i).getAgent_num())) {
-                            accounts.get(i).setAuth_status("1");
-                            break;
-                        }
-                    }
-
-                    UserSession.getInstance().setUserInfo(userInfo);
-                }
+                markAccountAuthorized();
                 // With a course id, listeners get a map holding course_id and the trimmed
                 // password; otherwise the event carries only its name. Both cases use the same
                 // event name.
                 if (EmptyUtil.isNotEmpty(courseId)) {
                     HashMap map = new HashMap();
                     map.put("course_id", courseId);
-                    map.put("pwd", et_mt4pwd.getText().toString().trim());
+                    map.put("pwd", enteredPassword());
                     EventBus.getDefault().post(new EventData<>(map, "com.selmedex.trade.auth.success"));
                 } else {
                     EventBus.getDefault().post(new EventData<>("com.selmedex.trade.auth.success"));
